When a settings button is picked up for dragging, its floating image looks exactly like the button beneath it: same size, fully opaque, in the same place. Until the finger moves, nothing shows that the long press has taken hold, and a small button stays mostly hidden under the finger. The image should visibly lift on pickup, growing smoothly to a quarter larger and becoming slightly see-through so that what lies under it can still be made out. The touched point must stay under the finger throughout, and existing callers should need no change.

The drag image is drawn today with a single drawBitmap at 0, 0 and a null paint, in a view measured to exactly the width and height it is given. The window is placed at the touch position minus the registration point. So at the moment of pickup the copy lands precisely on top of the button it was taken from, pixel for pixel and fully opaque. The drag has begun, but the user has no way to see it until the finger travels.

The cure belongs in this class, because it alone decides how the picture is drawn and where its window sits. The controller hands over a bitmap, a registration point and a size, then calls show with the long-press position, move with raw coordinates, and finally remove. None of that needs to know that the picture grows, so the constructor and those methods keep their signatures.

Scaling inside onDraw is not enough by itself. The view is measured to the plain image size, so an enlarged picture would be cut off at the window edge. I could resize the window as the picture grows, but that means a layout pass through the window manager for every frame, competing with the position updates that come from the finger. I prefer to give the window its final size from the start and let only the drawing change inside it.

That makes the geometry the heart of the work. The picture has to grow around the touched point rather than around its corner or its centre, otherwise the button slides away under the finger. If the touched point lies in the window at the registration point times the final scale, then the fully grown picture starts at the window's edge and the smaller, earlier picture lies inside it. I call that place the pivot, and both show and move subtract it where they now subtract the registration point.

Take an 80 by 80 image touched at 30, 40, with the finger at 200, 300. Under the present lines the window is 80 by 80 at 170, 260. Under the new ones the pivot is 38, 50, because 37.5 is rounded up, and the window is 101 by 101 at 162, 250. At scale 1 the picture is drawn 8 pixels from the left and 10 from the top of that window, so it appears on screen at 170, 260, exactly where it appears today. The lift therefore starts without a jump.

At the end of the lift, the same picture is 100 by 100 and begins half a pixel from the window's left edge and right at its top. It ends at 100.5 across and 100 down, inside the 101 pixels. The touched point is still at 38, 50 in the window, which is 200, 300 on the screen. That extra half pixel is why the window gets one pixel beyond the rounded-up size: the pivot is rounded up as well, and without the spare pixel the far edge could lose a sliver.

I choose 1.25 as the final scale partly for looks and partly because it is exact in binary. A factor such as 1.2 is not, and multiplying it by a whole length can give something a hair above the whole number, which rounding up then turns into a needless extra pixel. A quarter is enough to notice on a small button without making the picture clumsy.

A larger picture hides more of whatever it is dragged over, and that matters when the user is looking for a place to drop it. So the picture fades from 255 to an alpha of 200 while it grows. It stays easy to recognise, but what is beneath shows through. The window is already created with a translucent pixel format, so no change is needed there.

For the timing I derive the progress from the clock each time the view is drawn, and ask for another drawing while the lift is unfinished. An animator object would also work, but it would have to be cancelled when the drag ends early, which is one more piece of state to keep in step. Here nothing runs outside drawing: once the view is no longer drawn, the lift simply stops. The existing check on mBitmap still surrounds everything in onDraw, so a view without an image draws nothing and requests no further frames.

The clock starts at the first drawing and not in show. Adding a window can take a while before its first frame, and counting that delay would swallow part of a lift that lasts only 150 milliseconds. With a decelerating curve the picture moves quickest at first, which is when the user needs the response. At 75 milliseconds the progress is 0.75, so the scale is 1.1875 and the alpha is 214. At 150 milliseconds the progress is exactly 1, and no further drawing is requested.

Moving during the lift needs no special care. A move changes the position of the window, while the lift changes only what is drawn in it, and both are tied to the same pivot. A quick drag right after the long press therefore shows the picture growing while it follows the finger, and neither has to wait for the other.

Some edge cases deserve a thought. A registration point slightly outside the image, which may come from rounding in the caller, would let the early, smaller picture reach a little past the window and lose a thin strip for a few frames; that seems acceptable. The window now begins further up and to the left than before, so near the screen edge its position goes negative sooner. The window is probably laid out without screen limits, since the present subtraction can already give negative positions, but that should be checked. The larger window takes no touches from its neighbours, because it is flagged as not touchable.

What a caller could notice is that the view itself now measures larger than the width and height passed in. The controller calls only show, move and remove on it, so nothing there depends on the measured size. Enlarged pixels would look jagged without smoothing, so the paint filters the bitmap. The picture is still copied at its plain size and scaled only when drawn, so the copy takes no more memory than today.

A test should pin down the geometry first: for the 80 by 80 example, the measured size is 101 by 101 and the layout position after a move to 200, 300 is 162, 250. It should also draw into a bitmap-backed canvas and check that the first drawing puts the picture at 8, 10, unscaled and opaque, and that a drawing after the lift has ended fills the window from its top left corner with the reduced alpha. The feel of the growth, and whether 200 is see-through enough over the settings, can only be judged on a device.

@@ -3,19 +3,34 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A floating image of a settings button while it is dragged. It lies in its own window above the
- * activity, and its registration point stays under the finger.
+ * activity, and its registration point stays under the finger. When it appears, the image is
+ * lifted: it grows around the registration point and becomes slightly transparent.
  */
 public class SettingsDragView extends View {
     public static final String TAG = "SettingsDragView";
+
+    /**
+     * Scale of the image when it is fully lifted. The value is exact in binary, so that whole
+     * lengths are not rounded up needlessly.
+     */
+    private static final float LIFT_SCALE = 1.25f;
+    private static final int LIFT_DURATION_MILLIS = 150;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int LIFTED_ALPHA = 200;
+    private static final long LIFT_NOT_STARTED = -1;
 
     /**
      * Copy of the dragged part of the button image, or null when no image could be taken.
@@ -23,8 +38,22 @@
     private Bitmap mBitmap;
     private int mRegistrationX;
     private int mRegistrationY;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Position of the registration point in the window. The image grows around it.
+     */
+    private int mPivotX;
+    private int mPivotY;
+    /**
+     * Size of the window, which has room for the fully lifted image.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Interpolator mLiftInterpolator = new DecelerateInterpolator();
+    /**
+     * Time of the first drawing, or LIFT_NOT_STARTED.
+     */
+    private long mLiftStartTime = LIFT_NOT_STARTED;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -55,8 +84,11 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
-        mWidth = width;
-        mHeight = height;
+        mPivotX = getLiftedLength(registrationX);
+        mPivotY = getLiftedLength(registrationY);
+        // One spare pixel, since the pivot is rounded up as well.
+        mWindowWidth = getLiftedLength(width) + 1;
+        mWindowHeight = getLiftedLength(height) + 1;
         if (bitmap != null) {
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mBitmap);
@@ -67,18 +99,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(mWindowWidth, mWindowHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            float progress = getLiftProgress();
+            float scale = 1 + (LIFT_SCALE - 1) * progress;
+            mPaint.setAlpha(OPAQUE_ALPHA
+                    + Math.round((LIFTED_ALPHA - OPAQUE_ALPHA) * progress));
+            canvas.save();
+            canvas.translate(mPivotX, mPivotY);
+            canvas.scale(scale, scale);
+            canvas.translate(-mRegistrationX, -mRegistrationY);
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            canvas.restore();
+            if (progress < 1) {
+                invalidate();
+            }
         }
     }
 
     /**
-     * Shows the image with its registration point at the given screen position.
+     * Returns how far the image is lifted, from 0 to 1. The lift starts at the first call.
+     */
+    private float getLiftProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mLiftStartTime == LIFT_NOT_STARTED) {
+            mLiftStartTime = now;
+        }
+        float elapsed = (float)(now - mLiftStartTime) / LIFT_DURATION_MILLIS;
+        return mLiftInterpolator.getInterpolation(Math.min(elapsed, 1));
+    }
+
+    /**
+     * Returns a length in the image as it is when fully lifted, rounded up to whole pixels.
+     */
+    private static int getLiftedLength(int length) {
+        return (int)Math.ceil(length * LIFT_SCALE);
+    }
+
+    /**
+     * Shows the image with its registration point at the given screen position. The image is
+     * lifted from there as soon as it is drawn.
      *
      * @param windowToken
      *            Token of the window the image is shown over
@@ -98,8 +162,8 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.x = x - mRegistrationX;
-        lp.y = y - mRegistrationY;
+        lp.x = x - mPivotX;
+        lp.y = y - mPivotY;
         lp.token = windowToken;
         lp.setTitle(TAG);
         mLayoutParams = lp;
@@ -115,8 +179,8 @@
      *            Screen y of the touch point
      */
     public void move(int x, int y) {
-        mLayoutParams.x = x - mRegistrationX;
-        mLayoutParams.y = y - mRegistrationY;
+        mLayoutParams.x = x - mPivotX;
+        mLayoutParams.y = y - mPivotY;
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
